The registration test packs three refusals into one case: unticked terms, a mobile that is already taken, and a weak password. If an early one breaks, the later ones go unchecked. The taken mobile is tried while the screen is still on its first page, and the nickname step is never confirmed in that case. Nothing shows that a refused user can put the mistake right and go on, and only the first role is ever registered. Give each refusal its own case, reached in the order a user would follow, and check that the user can recover from it.

The refusal case, theTermsATakenMobileAndAWeakPasswordAreRefused, runs three separate stories through one screen. It clicks next without the terms box ticked, then asks for a code for a mobile that is already registered, then confirms with a digits-only password. JUnit stops a test at its first failed assertion, so a changed terms message would hide whether taken mobiles and weak passwords are still refused. Three refusals with different causes deserve three results.

The second weakness is the route. The present comment says openly that the step-3 views are used while the pager is still on page 0. That works because the holders can be reached directly, but no user can ask for a code from there. Later the same test ticks the box, clicks the first next button and types the nickname 王老师2, yet it never clicks the next button of step 2. The weak password is therefore confirmed on a form whose second step was never completed.

The third gap is that the last refusal is a dead end. After the password 12345678 the test checks the toast and checks that no user row exists, and there it finishes. A screen that refused the weak password correctly but then stayed stuck would pass. For someone filling in a form, being able to correct one field and carry on matters as much as the refusal itself, so I want each case to include the recovery.

I split the case along its three refusals and keep every assertion it already makes. The terms case keeps its toast and its check that currentPage is 0. It then ticks the box, clicks next again and expects page 1. That shows the box was the only thing missing, because the role was picked before the refusal and is not touched again. I wait for the page to leave 0 before comparing, since I would rather not assume that the pager reports its new page within the click.

The taken-mobile case now goes through the role and nickname steps before it touches step 3. For 13800000001 the present lines expect the toast 该手机号已经注册 and an empty sms_outbox for that mobile, with the pager still on page 0. The new lines expect the same two things, but only after both next buttons have been clicked. The case then types 13900000004 into the same field, asks for a code, and checks that the outbox holds a row for it.

That last part has a precedent in the present test, which gets a code for 13900000004 on the same screen after the refusal, although only as a means of reaching the password check. Once the cases are separate, that link between a refusal and a successful second request would be lost if I did not state it. So it becomes an explicit assertion, not a side effect of setting up something else.

The password case keeps the digits-only attempt and its two checks, then replaces only the password. With 12345678 the present lines end at the login_password_wrong toast and a null user for 13900000004. Under the new lines the same input gives the same two results, and then Physics2026 is typed and confirmed again. A row should appear with the nickname 王老师2 and the password Physics2026, while the mobile and the code stay as they were first entered.

This relies on the refused attempt not using up the SMS code. I think that is safe: the toast is read straight after the click, whereas the taken-mobile refusal has to be awaited, so the password check is probably made on the device before any request is sent. If it turned out that the code was spent, the test would fail at the wait for the row, and that would be worth knowing about the form.

This also gives the second role its first complete registration. The student case says the first role view is the one stored as role 3, and the refusal case clicks the view at index 1. I have nothing here that states which number belongs to that second view, so I do not put a guessed constant in the test. Asserting that the stored role is not 3 is weaker than an exact number, but it still catches a screen that ignores the choice and always sends the first role.

For that registration I wait for the user row and judge it by what is stored. The student case already covers the screens that follow a success. Whether the second role sees the same ones still has to be checked, so I do not claim it here. The wait goes through AppHost.idleUntil with a limit of 5000, and the two cases that use it declare throws Exception, which costs nothing and avoids assuming what the helper may throw.

Walking the first two steps would now be repeated in three cases, so I put them in two small private methods, passRoleStep and passNicknameStep. The student case uses them with index 0 and 小李同学 and performs the same clicks in the same order as before. The terms case keeps its own clicks, because the state of the box is its subject. I leave step 3 written out in each test, since the differences there are what the tests are about and a shared method would hide them.

The alternative was to keep one long case and append the recoveries to it. That would be shorter, but it would make the masking worse, and the terms box would still have to be ticked halfway through. Reusing 13900000004 in two cases is fine because setUp starts a stub server and tearDown stops it, so each case should begin with its own rows. The header comment also needs to follow: it says the outcome is judged by started screens and stored rows only, while refusals are judged by toasts and pages too.

@@ -1,9 +1,11 @@
 /*
  * Drives registration in Robolectric against a stub server that setUp starts and tearDown stops.
  * setUp opens the login screen, taps its register link, launches the register screen it started,
- * and waits until that screen is ready. Each test then fills the three step holders directly, in
- * order: role and terms, nickname, then mobile, code and password. The outcome is judged two ways:
- * by the screens started next, and by the rows the stub server stored. The SMS code is never typed
+ * and waits until that screen is ready. Each test then works through the step holders in order:
+ * role and terms, nickname, then mobile, code and password, going only as far as its case needs.
+ * A success is judged by the screens started next or by the rows the stub server stored. A refusal
+ * is judged by its toast and by the page or rows it leaves, and each refusal test then puts the
+ * mistake right and checks that the same screen lets the user go on. The SMS code is never typed
  * from a constant; Steps.sendCode reads it back from the server's sms_outbox.
  */
 package com.melrato.app.account;
@@ -11,6 +13,8 @@
 import static com.melrato.app.account.Steps.sendCode;
 import static com.melrato.app.account.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +64,8 @@
     @Test
     public void aNewStudentRegistersAndIsWelcomed() {
         // The first role view is the one checked below as role 3 in the stored user.
-        register.step1Holder.roleViews.get(0)[0].performClick();
-        register.step1Holder.checkBox.performClick();
-        register.step1Holder.nextButton.performClick();
-        register.step2Holder.nicknameInput.setText("小李同学");
-        register.step2Holder.nextButton.performClick();
+        passRoleStep(0);
+        passNicknameStep("小李同学");
         NewRegisterActivity.RegisterStep3Holder step3 = register.step3Holder;
         step3.mobileInput.setText("13900000003");
         // sendCode runs the send button's click, waits until sms_outbox holds one more row for
@@ -87,7 +88,7 @@
     }
 
     @Test
-    public void theTermsATakenMobileAndAWeakPasswordAreRefused() {
+    public void theTermsMustBeAcceptedBeforeTheNicknameStep() throws Exception {
         // Without the terms box ticked, next is refused: the latest toast is the terms message and
         // the pager stays on page 0.
         register.step1Holder.roleViews.get(1)[0].performClick();
@@ -95,17 +96,36 @@
         assertEquals("请勾选《示例用户协议》和《隐私政策》", Steps.toast());
         assertEquals(0, register.currentPage);
 
-        // The step-3 views are used while the pager is still on page 0. 13800000001 is a mobile
-        // the stub already holds, so asking for a code is refused and no SMS row is written.
+        // The role is still picked, so ticking the box is all it takes to move on.
+        register.step1Holder.checkBox.performClick();
+        register.step1Holder.nextButton.performClick();
+        AppHost.idleUntil(() -> register.currentPage != 0, 5000);
+        assertEquals(1, register.currentPage);
+    }
+
+    @Test
+    public void aTakenMobileGetsNoCodeButAFreeOneDoes() {
+        passRoleStep(1);
+        passNicknameStep("王老师2");
+        // 13800000001 is a mobile the stub already holds, so asking for a code is refused and no
+        // SMS row is written.
         NewRegisterActivity.RegisterStep3Holder step3 = register.step3Holder;
         step3.mobileInput.setText("13800000001");
         step3.sendIdentifyButton.performClick();
         Steps.awaitToast("该手机号已经注册");
         assertTrue(server.store.where("sms_outbox", "mobile", "13800000001").isEmpty());
 
-        register.step1Holder.checkBox.performClick();
-        register.step1Holder.nextButton.performClick();
-        register.step2Holder.nicknameInput.setText("王老师2");
+        // A free mobile typed into the same field gets its code.
+        step3.mobileInput.setText("13900000004");
+        sendCode(server, "13900000004", step3.sendIdentifyButton::performClick);
+        assertFalse(server.store.where("sms_outbox", "mobile", "13900000004").isEmpty());
+    }
+
+    @Test
+    public void aWeakPasswordIsRefusedAndAStrongerOneRegistersTheSecondRole() throws Exception {
+        passRoleStep(1);
+        passNicknameStep("王老师2");
+        NewRegisterActivity.RegisterStep3Holder step3 = register.step3Holder;
         step3.mobileInput.setText("13900000004");
         step3.identifyInput.setText(sendCode(server, "13900000004", step3.sendIdentifyButton::performClick));
         // A password of only digits is refused with the login_password_wrong string, and no user
@@ -114,5 +134,28 @@
         step3.confirmButton.performClick();
         assertEquals(register.getString(R.string.login_password_wrong), Steps.toast());
         assertNull(Steps.user(server, "13900000004"));
+
+        // Only the password is typed again; the mobile and its code stay as they were entered.
+        step3.passwordInput.setText("Physics2026");
+        step3.confirmButton.performClick();
+        AppHost.idleUntil(() -> Steps.user(server, "13900000004") != null, 5000);
+        Map<String, Object> user = Steps.user(server, "13900000004");
+        assertEquals("王老师2", user.get("nickname"));
+        // Role 3 belongs to the first role view, and the second one was picked here.
+        assertNotEquals(3, ((Number) user.get("role")).intValue());
+        assertEquals("Physics2026", user.get("password"));
+    }
+
+    /** Picks the role view at this index, accepts the terms and taps next. */
+    private void passRoleStep(int index) {
+        register.step1Holder.roleViews.get(index)[0].performClick();
+        register.step1Holder.checkBox.performClick();
+        register.step1Holder.nextButton.performClick();
+    }
+
+    /** Types the nickname and taps next. */
+    private void passNicknameStep(String nickname) {
+        register.step2Holder.nicknameInput.setText(nickname);
+        register.step2Holder.nextButton.performClick();
     }
 }
